When a new moment is shared, the share-now and share-later paths each carry their own copy of the steps that give the file, text and video flag to the main activity and switch to home. A change to one copy can easily miss the other. These steps should exist once, with only the scheduling differences kept apart, and sharing should behave exactly as it does today.

In the type 0 case, `onClick` tests `rbShareNow.isChecked` first, and otherwise tests `rbShareLater.isChecked` together with a non-empty `shareAt.element`. Both bodies read the input text, log `fragment.text`, fill `selectedMedia`, `momentText` and `isVideoSelected`, select `nav_home_graph` and clear the input. The real differences are small: the immediate body sets `goToHome` to true, while the scheduled body sets it to false, sets `redirectToMoment` to true and stores `momentScheduledTime`. The copies have already drifted in style, since one writes `isChecked == true` and the other `isChecked ?: false`. For a nullable Boolean these give the same result, but a reader has to work that out.

I read the share-now radio into a local `shareNow` and let a single condition decide whether anything is handed over at all. The common body then runs for both choices, with `goToHome` taken from `shareNow` and the two scheduling fields set only when it is false. A private helper taking a nullable time would also remove the duplication, but it would move the whole body and still need a branch at the call. Merging the two conditions leaves the existing body where it is and makes the scheduled part stand out.

Order of evaluation matters here. `shareAt.element as String` throws if the element is null, and today that cast is not reached when share now is checked. Because `||` short-circuits, it is still skipped in that case, and with share later checked a null element still throws. If both radios were somehow checked, share now still wins. I also leave `redirectToMoment` and `momentScheduledTime` untouched for an immediate post instead of resetting them, because the present code does not write them there and other code may depend on that. The final `setText("")` keeps reading `fragment.binding` afresh after the navigation, in case switching to home clears the binding.

Take share now checked with `shareAt.element` equal to "". Today the first body runs and sets `goToHome` to true; with the merged condition `shareNow` is true, the body runs, `goToHome` becomes true and the scheduling block is skipped. Take share later checked with an element of "2024-05-01 10:00". Today `goToHome` is false, `redirectToMoment` is true and `momentScheduledTime` holds that text; afterwards `shareNow` is false and the same three values are assigned. Share later with "" hands nothing over in either form.

The moment share button creates this listener with type 0 and the same arguments as before, so that caller needs no change. The comment about neither radio being checked has to move to the merged condition, and it should also mention share later without a picked time. A test should pin down the three activity fields for each choice, that an immediate post leaves the scheduling fields alone, and that nothing reaches the activity when neither radio is checked or the time is empty.

@@ -42,33 +42,23 @@
                 }
 
                 (onShared as () -> Unit).invoke()
-                if ((bottomSheet as ShareOptionsBottomSheetBinding).rbShareNow.isChecked) {
+                val shareNow = (bottomSheet as ShareOptionsBottomSheetBinding).rbShareNow.isChecked
+                // With neither radio checked, or share later without a picked time, nothing is
+                // given to the activity.
+                if (shareNow || (bottomSheet.rbShareLater.isChecked && (shareAt.element as String).isNotEmpty())) {
                     val value = ((fragment as NewUserMomentFragment).binding as RadioFormBinding?)?.input?.text.toString()
                     AppLogger.log("filee " + fragment.text)
                     val activity = fragment.mainActivity
                     activity.selectedMedia = fragment.file
                     activity.momentText = value
                     activity.isVideoSelected = (fragment.binding as RadioFormBinding?)?.radio1?.isChecked == true
-                    // goToHome true with no schedule marks an immediate post; the scheduled branch
-                    // sets it false and asks for a redirect to moments instead.
-                    activity.goToHome = true
-                    (activity.binding as MainDrawerBinding).bottomNavigation.selectedItemId = R.id.nav_home_graph
-                    (fragment.binding as RadioFormBinding?)?.input?.setText("")
-                } else if (bottomSheet.rbShareLater.isChecked && (shareAt.element as String).length > 0) {
-
-                    // This branch runs only when share later is chosen and shareAt holds a
-                    // non-empty time; with neither radio checked, nothing is given to the
-                    // activity.
-                    val publishAt: String? = shareAt.element as String
-                    val value = ((fragment as NewUserMomentFragment).binding as RadioFormBinding?)?.input?.text.toString()
-                    AppLogger.log("filee " + fragment.text)
-                    val activity = fragment.mainActivity
-                    activity.selectedMedia = fragment.file
-                    activity.momentText = value
-                    activity.isVideoSelected = (fragment.binding as RadioFormBinding?)?.radio1?.isChecked ?: false
-                    activity.goToHome = false
-                    activity.redirectToMoment = true
-                    activity.momentScheduledTime = publishAt
+                    // goToHome true with no schedule marks an immediate post; a scheduled one sets
+                    // it false and asks for a redirect to moments instead.
+                    activity.goToHome = shareNow
+                    if (!shareNow) {
+                        activity.redirectToMoment = true
+                        activity.momentScheduledTime = shareAt.element as String
+                    }
 
                     (activity.binding as MainDrawerBinding).bottomNavigation.selectedItemId = R.id.nav_home_graph
                     (fragment.binding as RadioFormBinding?)?.input?.setText("")
